The tests for the stored boleta only cover the cases where getBoleta has to download again: a copy 25 hours old and a copy that cannot be parsed. Nothing here checks the opposite case. A repository that ignored its stored copy and called the server on every read would still pass. Please cover a readable copy that is still under 24 hours old. Reading it should send no request, return the stored grades, and leave both the stored boleta and its save time as they were. The existing checks must stay as strict as they are.

Both existing tests go through descargaCon, which plants a boleta on A1 with a chosen age, queues one answer, calls getBoleta and expects requestCount to be antes + 1. One test plants a copy that is 25 hours old. The other plants "{no es json" with an age of 1 hour. Every path through the class therefore ends in a download, and nothing states when a download must not happen.

That makes the 24-hour rule one-sided. Suppose the repository treated copies as stale after 12 hours, or never trusted them at all. The 25-hour copy would still be downloaded again, and so would the corrupt one, so both tests would pass. The corrupt case is weaker than it looks for the same reason: its 1-hour age is meant to show that the parse failure causes the request, but that only follows if a readable copy of a similar age is known to be served from storage.

The missing case is a readable copy just inside the limit, and I choose 23 hours. It mirrors the 25 hours on the other side and leaves a full hour of slack, so the time the test itself takes cannot push the copy over the limit. An age of exactly 24 hours would depend on the clock moving between planting and reading, and on whether the repository's comparison is strict, which still has to be checked there and is not something this test should fix by accident.

For the content of the stored copy I could plant another kardex string, as the stale test does. I prefer to let the repository write its own copy first and then only change its age. The new test runs descargaCon with the corrupt text, which leaves a downloaded boleta in A1, then reads that text back and saves it again with a time 23 hours in the past. This way the test also shows that what getBoleta writes is something getBoleta can read. If the written text did not parse, each read would probably go back to the server, and the current check that it contains "Física I" would not notice.

Both directions need the same sequence: take requestCount, call getBoleta, compare the count, then check the single subject. I move that into comprobarLectura, with the expected number of requests as its parameter. descargaCon passes 1 and the new lecturaSinDescarga passes 0. The count is still compared before the subject, and that order matters: if the stale copy with no subjects were returned, the failure should say that no request went out, not that single() found an empty list.

With concrete values, if requestCount is 4 before the read in descargaCon, the present assertion wants 5 afterwards, and comprobarLectura(peticiones = 1) wants the same 5. In the new test the count is then 5 before the second read, and comprobarLectura(peticiones = 0) wants it to remain 5. With the imagined 12-hour limit, that second read would reach the server, the count would be 6, and the test would fail.

The second read should also leave the row alone, so I compare the boleta and fecha_boleta with the values that were just planted. The save time is the important one. If a read from storage renewed it, a student who opens the grades every day would keep the same copy indefinitely and never see new grades. The subject check alone would miss that, because the returned boleta would still be correct at that moment. Since the planted time is kept in a variable, the comparison can be exact and needs no margin.

I deliberately queue no answer for the read from storage. A leftover response would stay on the shared server if everything works, and could be handed to a later request unless the server is cleaned in between. The price is that a wrong request finds nothing to answer it, so that failure would probably be slow, ending only when the client times out. I accept that, because it costs time only when the rule is already broken.

The two descriptions at the top need to follow. The file comment speaks only of downloading again, and the class comment lists only a stale or a corrupt boleta, so each gains the case of a copy still within the day. The existing test names, ages and planted texts stay the same, and the checks on the written boleta and its fresh timestamp are kept too. No new import is needed, because the new code uses only calls the class already makes.

@@ -4,6 +4,8 @@
  * its save time on child A1 and queues one kardex answer on the shared local server. It then
  * asserts that exactly one request went out, that the result came from the download, and that the
  * new boleta and a fresh timestamp were written back.
+ * It also checks the other side of the rule: a readable copy less than a day old is returned
+ * without any request, and neither the copy nor its save time changes (lecturaSinDescarga).
  */
 package mx.edu.jallaza.iccobaev.data.repository
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The cache rules that the grades screen can't reach: a stale or a corrupt stored boleta. */
+/**
+ * The cache rules that the grades screen can't reach: a stale or a corrupt stored boleta, and one
+ * that is hours old but still within the day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalificacionesRepositoryTest {
 
@@ -52,17 +57,37 @@
         // 24-hour limit named by the first test.
         db.alumnoDao().actualizarBoleta("A1", boletaGuardada, System.currentTimeMillis() - guardadaHace)
         servidor.enqueue(MockResponse().setBody(descargada))
-        // requestCount keeps counting across tests on the shared server, so the check below
-        // compares against the value taken just before.
-        val antes = servidor.requestCount
-        val boleta = repositorio.getBoleta("A1")!!
-        assertEquals(antes + 1, servidor.requestCount)
-        assertEquals("Física I", boleta.semestres!!.single().asignaturas!!.single().asignatura)
+        comprobarLectura(peticiones = 1)
         val guardado = db.alumnoDao().obtenerAlumnoPorMatricula("A1")!!
         assertTrue(guardado.boleta!!.contains("Física I"))
         // The stored time must be less than a minute old, which shows the timestamp was replaced
         // and not left at the planted value.
         assertTrue(System.currentTimeMillis() - guardado.fecha_boleta!! < TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Sets the save time of the boleta already stored on A1 back by guardadaHace and reads it. No
+     * answer is queued, because the read must not reach the server.
+     */
+    private fun lecturaSinDescarga(guardadaHace: Long) = runBlocking {
+        val guardada = db.alumnoDao().obtenerAlumnoPorMatricula("A1")!!.boleta!!
+        val fecha = System.currentTimeMillis() - guardadaHace
+        db.alumnoDao().actualizarBoleta("A1", guardada, fecha)
+        comprobarLectura(peticiones = 0)
+        val despues = db.alumnoDao().obtenerAlumnoPorMatricula("A1")!!
+        assertEquals(guardada, despues.boleta)
+        // A read that renewed the save time would keep an old boleta alive forever.
+        assertEquals(fecha, despues.fecha_boleta!!)
+    }
+
+    /** Reads A1's boleta and checks how many requests that took and that it holds Física I. */
+    private suspend fun comprobarLectura(peticiones: Int) {
+        // requestCount keeps counting across tests on the shared server, so the check below
+        // compares against the value taken just before.
+        val antes = servidor.requestCount
+        val boleta = repositorio.getBoleta("A1")!!
+        assertEquals(antes + peticiones, servidor.requestCount)
+        assertEquals("Física I", boleta.semestres!!.single().asignaturas!!.single().asignatura)
     }
 
     @Test
@@ -71,4 +96,11 @@
 
     @Test
     fun unaBoletaCorruptaSeDescargaDeNuevo() = descargaCon("{no es json", TimeUnit.HOURS.toMillis(1))
+
+    @Test
+    fun unaBoletaDeMenosDe24HorasNoSeDescarga() {
+        // The first read makes the repository store a boleta that it wrote itself.
+        descargaCon("{no es json", TimeUnit.HOURS.toMillis(1))
+        lecturaSinDescarga(TimeUnit.HOURS.toMillis(23))
+    }
 }
